The channel screen has no name or picture to show until the channel has finished loading, even when the code opening it already knows both, for example from a feed it has just read. On a slow connection the user gets an empty header and cannot tell whether the right channel is on its way. Let whoever creates the channel view model optionally supply a name and an image address to show at once, with the loaded channel's details replacing them as they do now. A missing or blank value should count as not supplied, and existing callers must behave exactly as before.

The view model's text and image fields are LiveData that a loader fills, as the comment at the top of the class says. The constructor builds the repository and the resources from the Application and stops there, so it gives no display field a starting value. Until the loader delivers, the imageUrl field holds nothing, and the same goes for nameText, which the follow-channel binding reads alongside it. A header bound to those two stays empty for as long as the load takes.

The cause sits in the factory rather than in the loader. ChannelViewModelFactory accepts an Application and nothing else, and create passes only that on to ChannelViewModel. A caller that already holds a title and a picture has no way to hand them over at creation. It could fetch the view model and then write to the public fields, but that is a trap: ViewModelProvider returns the existing instance after a rotation, so the same caller code would run again and put the provisional name over the loaded one.

That is why the values belong in the factory. ViewModelProvider only calls create when there is no instance yet, so preview values passed through the factory are applied once, during construction, before any loader can hold a reference to the object. Whatever the loader sets later simply wins, because it writes to the same two fields. I need no flag for whether the screen is still in preview, and the layout should need no change because it already observes those fields.

I also consider building a provisional ChannelEntity and assigning it to channel, but that is wrong for this purpose. That field stands for a channel that has really been loaded, and the binding reads it together with the repository, so a half-filled entity could probably end up being followed or stored. Keeping the preview to two strings means it affects only what is displayed. The channel field stays null until a real one arrives, exactly as it does today.

Compatibility is simple to keep. RssImportDialogFragment creates the factory with just the application, so the one-argument constructor stays and delegates to the new three-argument one with two nulls. The view model gets the same treatment, since its Application-only constructor is also the shape the platform's own factory looks up by reflection. The null check on the application now runs in the longer constructors, which the short ones always reach, so a null application is still rejected.

Blank input needs care. Feeds do turn up with an empty title, and showing that as a name is no better than showing nothing. More importantly, calling setValue(null) on a LiveData is not the same as leaving it alone: it counts as a value and is dispatched to observers, whereas an untouched one dispatches nothing. A small helper therefore writes only when the preview is non-null and has something left after trimming. It stores the string as supplied, because tidying up titles is not this class's business.

Two inputs show the difference. Suppose a caller knows the name "Morning Notes" and has no picture. Under the present code it can pass only the application, and both fields start unset. With the new factory arguments "Morning Notes" and null, nameText holds "Morning Notes" as soon as the view model exists, and imageUrl remains unset. With "   " as the name, nameText remains unset too, just as it does for a caller using the short constructor.

I choose setValue over postValue for the write. A posted value lands later on the main thread and could in principle arrive after a fast load, putting the preview back over the real name. The price is that setValue insists on the main thread, so creating the view model with a preview must happen there. ViewModelProvider is used from the main thread anyway, and the constructor comment states the requirement. Without a preview, setValue is never called, so the existing path gains no such restriction.

A test should pin down four things: the one-argument factory leaves nameText and imageUrl at null and an observer on either is not called; supplied values are readable straight after create; null and whitespace-only values behave as if absent, each independently of the other; and a later setValue on nameText replaces the preview. If a load fails, the preview stays on screen beside whatever error is shown, which seems right to me, since it still tells the user which channel was meant. It still has to be checked that the follow action copes with a null channel, though that situation already exists while loading.

@@ -2,7 +2,8 @@
  * Holds one channel's screen state as LiveData fields, which a loader such as ChannelLoadConsumer
  * fills. The repository and resources are built from the Application at construction.
  * Subscriptions added to disposables are dropped when the view model is cleared. The nested
- * factory lets ViewModelProvider create the view model from an Application alone.
+ * factory lets ViewModelProvider create the view model from an Application alone, or from an
+ * Application plus a name and image to show until the loader has filled those fields.
  */
 package app.deeplink;
 
@@ -42,22 +43,42 @@
 
     public static final class ChannelViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
+        public final String previewName;
+        public final String previewImageUrl;
 
         public ChannelViewModelFactory(Application application) {
+            this(application, null, null);
+        }
+
+        /**
+         * Takes a name and image address that are already known, to show while the channel loads.
+         * Either may be null or blank, which leaves that field unset until the load.
+         */
+        public ChannelViewModelFactory(Application application, String previewName, String previewImageUrl) {
             super();
             Intrinsics.checkNotNullParameter(application, "application");
             this.application = application;
+            this.previewName = previewName;
+            this.previewImageUrl = previewImageUrl;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
             // Builds a ChannelViewModel whatever class is requested; the cast to T is unchecked.
-            return (T) new ChannelViewModel(this.application);
+            return (T) new ChannelViewModel(this.application, this.previewName, this.previewImageUrl);
         }
     }
 
     public ChannelViewModel(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Starts with a preview of the channel's name and image, which the loader later overwrites.
+     * Must be called on the main thread when a preview is given. The channel field stays null.
+     */
+    public ChannelViewModel(Application application, String previewName, String previewImageUrl) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         // Each view model gets its own AppRepository, built from the Application.
@@ -65,6 +86,19 @@
         Resources resources = application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
         this.resources = resources;
+        showPreview(this.nameText, previewName);
+        showPreview(this.imageUrl, previewImageUrl);
+    }
+
+    /**
+     * Leaves the target without any value if the preview is null or blank, so that observers
+     * are not called before the loader has something to show.
+     */
+    private static void showPreview(MutableLiveData<String> target, String preview) {
+        if (preview != null && !preview.trim().isEmpty()) {
+            // Not postValue, which could arrive after the loaded value and replace it.
+            target.setValue(preview);
+        }
     }
 
     @Override
